The helpers that build maps from a collection, toMap and groupBy, always return a plain HashMap. The order in which their keys iterate therefore has nothing to do with the order of the input. Callers that render or report groups, or that need stable output, have to rebuild the map themselves to get a predictable order. Both helpers should offer an option to keep keys in the order they first appear in the input. The existing calls should keep returning exactly what they return today.

Today toMap walks the inputs and puts each value under the key that keyExtractor returns, into a fresh HashMap. groupBy does the same with lists of elements, declaring its map as a HashMap<T, List<E>>. Within a group the elements keep source order, because a list is created on the first sighting of a key and appended to afterwards. The groups themselves, and the keys of toMap, come back in whatever order HashMap's buckets give, which depends on hash codes and table capacity rather than on the input. That is the gap: the class is careful about order everywhere else. map, filter, find, reduce and intersect all document or preserve iteration order, but these two map builders throw it away.

The fix I want is an opt-in flag. Each of toMap and groupBy gets an overload taking a boolean keepInsertionOrder. The existing two-argument signatures delegate to it with false, so they still construct a HashMap and behave as before. I considered changing both to always use LinkedHashMap. That is mostly harmless, since a LinkedHashMap is a HashMap. But it costs extra memory per entry for callers that never cared, and it quietly changes iteration order for everyone. A flag keeps the default untouched.

I also considered letting callers pass in the map to fill, or a map factory. That is more general, but it needs a supplier interface this package probably does not have. It would also duplicate what newHashMap already hints at. A boolean covers the real need, ordered versus unordered, with nothing new for callers to implement. To avoid writing the same ternary twice, I add one private helper, newMap(boolean). It returns a LinkedHashMap when ordering is requested and a HashMap otherwise. That needs an import of java.util.LinkedHashMap. I give the type arguments explicitly in the ternary so inference does not depend on the target type inside a conditional expression. Because groupBy now obtains its map from that helper, its local variable has to be declared as Map<T, List<E>> instead of HashMap. The rest of its body only uses get, put and add on the lists, so nothing else in it changes.

Duplicates in toMap deserve a precise statement. The existing comment says the last value seen wins, since put overwrites. That stays true for both map kinds. With LinkedHashMap in its default insertion-order mode, re-putting an existing key does not move it. So a duplicate key keeps its first-appearance position but holds the last value. I document exactly that on the ordered overload, so nobody expects last-seen position. I also extend the old toMap comment to say its key order is unspecified, and give groupBy's two-argument form a matching comment.

An example for toMap: inputs x with id 2, y with id 1, z with id 2, keyed by id, with keepInsertionOrder true. The ordered result iterates as 2 mapped to z, then 1 mapped to y. Under the current code the values are the same, 2 to z and 1 to y, but the iteration order is whatever the HashMap chooses.

For groupBy, take the strings "b1", "a1", "b2" grouped by their first character. With the flag on, the groups iterate as "b" with [b1, b2], then "a" with [a1]. This follows the first appearance of each key in the source. With the flag off, or through the old signature, the groups hold the same lists, but their order is not guaranteed and may well differ.

Edge cases: a null key from groupNameFun or keyExtractor works the same in both maps, since both accept one null key, and groupMap.get(null) behaves identically. A null sourceList or inputs still throws from the for-each as before; I am not changing that here. The new overloads add a boolean parameter to the existing parameter lists, so the overloads do not clash. The callers I know of use listOf, isNullOrEmpty and reduce, none of which are touched.

A test should pin down several things. The ordered toMap and groupBy iterate keys in first-appearance order, including when that order is the reverse of any natural or hash order. A duplicate key in ordered toMap keeps its first position with the last value. Groups still list their elements in source order. The two-argument forms still return maps equal to what they returned before.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,21 @@
   }
 
   /**
-   * Duplicate keys keep the last value seen, since put overwrites.
+   * Duplicate keys keep the last value seen, since put overwrites. The key order of the result is
+   * unspecified.
    */
   public static <K, V> Map<K, V> toMap(Collection<V> inputs, Mapper<V, K> keyExtractor) {
-    Map<K, V> output = new HashMap<>();
+    return toMap(inputs, keyExtractor, false);
+  }
+
+  /**
+   * Like toMap(inputs, keyExtractor), but when keepInsertionOrder is true the keys iterate in the
+   * order they first appear in inputs. A duplicate key still keeps the last value seen, yet stays at
+   * the position of its first appearance.
+   */
+  public static <K, V> Map<K, V> toMap(Collection<V> inputs, Mapper<V, K> keyExtractor,
+      boolean keepInsertionOrder) {
+    Map<K, V> output = newMap(keepInsertionOrder);
     for (V v : inputs) {
       K k = keyExtractor.apply(v);
       output.put(k, v);
@@ -96,8 +108,20 @@
     return original;
   }
 
+  /**
+   * Groups sourceList by the key groupNameFun returns; the order of the groups is unspecified.
+   */
   public static <E, T> Map<T, List<E>> groupBy(List<E> sourceList, Mapper<E, T> groupNameFun) {
-    HashMap<T, List<E>> groupMap = new HashMap<>();
+    return groupBy(sourceList, groupNameFun, false);
+  }
+
+  /**
+   * Like groupBy(sourceList, groupNameFun), but when keepInsertionOrder is true the groups iterate in
+   * the order their keys first appear in sourceList.
+   */
+  public static <E, T> Map<T, List<E>> groupBy(List<E> sourceList, Mapper<E, T> groupNameFun,
+      boolean keepInsertionOrder) {
+    Map<T, List<E>> groupMap = newMap(keepInsertionOrder);
     for (final E t : sourceList) {
       T attr = groupNameFun.apply(t);
       // A group list is created the first time its key appears and appended to afterwards, so
@@ -192,4 +216,9 @@
   public static <K, V> Map<K, V> newHashMap() {
     return new HashMap<>();
   }
+
+  // A LinkedHashMap iterates keys in first-insertion order; a HashMap gives no order guarantee.
+  private static <K, V> Map<K, V> newMap(boolean keepInsertionOrder) {
+    return keepInsertionOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
+  }
 }
